Texts put on the map can never be taken off again. Each call that adds a text appends its options to the engine's list and returns nothing, and nothing else in the engine ever removes an entry. A view that updates a label or switches screens can only keep piling texts up. It should be possible to:

- take a single text back off;
- swap one text for another without it losing its place among the others;
- clear all texts at once;
- read the current texts without being able to alter the list.

Existing calls that add a text and ignore the result must keep working unchanged.

Today the engine keeps texts in a raw `texts` list. `addText` does one thing: it appends the `MapTextOptions` it is handed and returns void. The field's own comment admits the gap: the options are held exactly as passed, and nothing removes them. Markers are handled differently. `addMarker` builds a `MapMarker` bound to this engine, and `MapMarker.remove` takes itself out of `markers`. Texts get no such handle, so once added they stay for the life of the engine.

The cause is simple. There is no operation on `texts` other than `add`, and the caller holds nothing it could hand back to identify a text later. The obvious caller builds its options inline inside the `addText` call, so it does not even keep a reference to what it added. Whatever I introduce has to give callers a way to name a text they added earlier.

I considered mirroring the marker design with a new text handle class whose `remove` reaches into the engine. That would mean a new model type in another package and a change to what `texts` stores. Other code that reads the raw list would then see different objects. The list already stores the options objects themselves, so the options object is a perfectly good handle. I therefore have `addText` return the very object it was given. Changing the return type from void to `MapTextOptions` keeps every existing call compiling: a statement that ignores the result behaves exactly as before. A caller that wants to remove the text later just keeps the return value.

Removal then needs a way to find that object in the list. I deliberately do not use `List.remove(Object)` or `indexOf`, because both go through `equals`. I do not know whether `MapTextOptions` overrides `equals`; as a builder it probably does not. If it ever did, two labels built with the same text and settings would be interchangeable. Removing one could then take out a different, equal-looking entry that another part of the view still considers live. Comparing with `==` ties removal to the exact object the caller got back from `addText`, which is what "take this text off" means.

So I add a small private `indexOfText` that walks `texts` and returns the first index whose entry is that very object, or -1. `removeText` and `replaceText` both build on it. `removeText` returns a boolean saying whether an entry was found and taken out. Options that were never added, or were already removed, leave the list alone and yield false. That mirrors `List.remove` and lets a caller detect a double removal without an exception. When I call `texts.remove(index)`, the argument is an int, so the raw list resolves it to the positional overload, not to `remove(Object)`.

`replaceText(current, replacement)` exists because a label update is the common case. Removing and re-adding would move the text to the end of the list and change its order relative to its siblings. Instead it sets the replacement at the same index. If `current` is not in the list it returns false and adds nothing. It does not silently fall back to appending, because that would hide a stale handle in the caller.

`clearTexts` empties the list and returns how many entries were there. The count costs nothing, and it tells a caller tearing down a screen whether it actually had anything on the map. I leave `markers` untouched. Markers already have their own removal path, and clearing them behind their backs is a separate decision that this task does not ask for.

For reading, I add `getTexts`. It returns an unmodifiable snapshot typed as `List<MapTextOptions>`, built by copying and casting each entry. The cast is safe as long as entries only arrive through `addText` and `replaceText`, both of which accept only `MapTextOptions`; the public raw field could in principle be filled with something else, but the engine itself never does that. A snapshot rather than a live view means a caller iterating over it while removing texts does not hit a `ConcurrentModificationException`. It also means the caller cannot modify the engine's list through the returned view. This needs `java.util.Collections`, so that import goes in next to `ArrayList` and `List`.

The raw `texts` field stays public and raw. Other code may read it directly, and giving it a type parameter or hiding it is not part of this feature. The field's comment does change, because "nothing shown removes them" becomes false. It now says entries stay in insertion order until `removeText`, `replaceText` or `clearTexts` takes them out. The class header comment gains a sentence explaining that texts are kept as their option objects and that those same objects are used to remove or replace them. This matches how it already explains the marker/remove relationship.

Here is an example with two options objects A and B. Today, calling `addText(A)` then `addText(B)` leaves `texts` as [A, B], and there is no call that changes that. With the new code, those two calls return A and B respectively and leave [A, B]. Then `removeText(A)` returns true and leaves [B]. A second `removeText(A)` returns false, and the list stays [B].

Continuing from [B] with a new options object C, `replaceText(B, C)` returns true and the list is [C]. `replaceText(B, A)` afterwards returns false, because B is gone, and the list stays [C]. Finally `clearTexts()` returns 1 and leaves an empty list. A snapshot taken from `getTexts()` just before the clear still holds [C], and calling `add` on it throws `UnsupportedOperationException`.

A few edge cases remain. Adding the same options object twice puts two identical entries in the list. `removeText` takes out only the first, so a second call is needed for the other, which is consistent with how the list behaved before. Passing null to `addText` still appends null, as today. `removeText(null)` then finds that entry by identity, which is harmless and needs no special case. `replaceText` with the same object for both arguments sets it in place and returns true, leaving the list unchanged in content.

A test should pin down several things:

- `addText` returns its argument;
- `removeText` returns true exactly once per added object and false for unknown ones;
- `removeText` leaves the other entries in order;
- `replaceText` keeps the index and rejects a missing `current` without growing the list;
- `clearTexts` reports the prior size;
- the list from `getTexts` is read-only and unaffected by later changes to the engine.

A further case should add two distinct options objects with identical settings and show that removing one leaves the other. That is the case that justifies comparing by identity rather than by `equals`.

@@ -3,7 +3,8 @@
  * camera controller, the map type and a traffic flag. Engine id and native handle are forwarded to
  * the GL engine. NaviMapView reads the listener fields to deliver touches and the loaded signal,
  * and it saves and restores the map type and camera. addMarker ties each marker to this engine so
- * that MapMarker.remove can take it out of markers.
+ * that MapMarker.remove can take it out of markers. Texts are kept as their option objects, and
+ * those same objects are what removeText and replaceText use to find a text again.
  */
 package app.map;
 
@@ -17,6 +18,7 @@
 import com.autonavi.base.ae.gmap.GLMapEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -37,7 +39,8 @@
      */
     public List markers = new ArrayList<>();
     /**
-     * Holds the option objects exactly as passed to addText; nothing shown removes them.
+     * Holds the option objects exactly as passed to addText, in the order they were added, until
+     * removeText, replaceText or clearTexts takes them out.
      */
     public List texts = new ArrayList<>();
     /**
@@ -101,8 +104,49 @@
         return marker;
     }
 
-    public void addText(MapTextOptions options) {
+    /**
+     * The options stay in texts until removeText, replaceText or clearTexts. They are returned as
+     * passed, so the caller can keep them as the handle for taking the text off again.
+     */
+    public MapTextOptions addText(MapTextOptions options) {
         this.texts.add(options);
+        return options;
+    }
+
+    /**
+     * Takes out the first entry that is the given options object itself; equal-looking options
+     * added separately are left alone. Returns whether an entry was found, so options that were
+     * never added, or were already removed, leave texts unchanged and give false.
+     */
+    public boolean removeText(MapTextOptions options) {
+        int index = indexOfText(options);
+        if (index < 0) {
+            return false;
+        }
+        this.texts.remove(index);
+        return true;
+    }
+
+    /**
+     * Puts replacement in the place of the first entry that is current itself, so the text keeps
+     * its position among the others. Returns false, and adds nothing, when current is not there.
+     */
+    public boolean replaceText(MapTextOptions current, MapTextOptions replacement) {
+        int index = indexOfText(current);
+        if (index < 0) {
+            return false;
+        }
+        this.texts.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Takes every text out and returns how many there were.
+     */
+    public int clearTexts() {
+        int count = this.texts.size();
+        this.texts.clear();
+        return count;
     }
 
     public void moveCamera(CameraUpdates update) {
@@ -132,12 +176,36 @@
         return this.cameraController;
     }
 
+    /**
+     * A read-only snapshot of the texts in their current order; later changes to the map do not
+     * show up in it.
+     */
+    public List<MapTextOptions> getTexts() {
+        List<MapTextOptions> copy = new ArrayList<>(this.texts.size());
+        for (Object text : this.texts) {
+            copy.add((MapTextOptions) text);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public int getEngineId() {
         return this.glEngine.getEngineId();
     }
 
     public long getNativeHandle() {
         return this.glEngine.getNativeHandle();
+    }
+
+    /**
+     * Compares by identity, so only the very object returned by addText matches.
+     */
+    private int indexOfText(MapTextOptions options) {
+        for (int i = 0; i < this.texts.size(); i++) {
+            if (this.texts.get(i) == options) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
